Code that watches the minimum balance through minBalanceObservable never learns about the stored value: the flow starts at null and stays there when minBalance is assigned. Observers should get the stored minimum balance from the start, follow every later assignment, and go back to null once the store is cleared or reset. Otherwise a screen can show no minimum although one is saved.

minBalanceFlow is created as MutableStateFlow(null), and minBalanceObservable simply returns it. The minBalance setter writes the amount and the currency code to the preferences and then ends, without touching the flow. The clear function only calls prefs.clear(). So nothing in the store connects the flow to the saved value. Since the flow is exposed as a MutableStateFlow, a caller can push values into it by hand, but then each caller has to remember to do so after each assignment, and a fresh process still begins at null.

Take an assignment of 10 EUR to minBalance. Today the preferences receive the amount and "EUR", while minBalanceObservable.value remains null if nobody pushes a value. After a restart the flow is null again, although both keys are still stored. With the change, the same assignment leaves Money of 10 EUR in the flow, and a new WalletPrefs over the same preferences hands out 10 EUR at the first access to the observable. Calling clear then brings the flow to null, and reset follows because it delegates to clear.

I want one rule for what the flow holds, so a private helper answers it: the current minBalance if either of its two keys is present, otherwise null. Checking the keys matters because minBalance has a non-null type, so reading it alone could never tell observers that nothing is saved. Checking both keys also covers a balance without a currency: the setter removes the currency key in that case, but the amount key still counts, and observers receive a Money whose currency is null. The setter and clear both refresh the flow through this helper after writing. Emitting the assigned object directly would be slightly shorter, but re-reading guarantees that observers see the same value they would see after a restart.

I make the flow lazy instead of reading the preferences while the object is constructed. WalletPrefs is built by the dependency injection setup over the "my-wallet-state" preferences, and a read there could wait for the file to load. If the setter runs before anyone has asked for the observable, the flow is created from the value just written, and the refresh that follows finds nothing different. The type of minBalanceObservable stays MutableStateFlow<Money?>, so callers that emit into it themselves still compile. What they will notice is that the first value may now be non-null, and it still has to be checked that no collector relies on an initial null.

Tests should pin down four things: the observable is null on empty preferences, it starts with the stored balance when the keys already exist, it follows an assignment including one with a null currency, and it returns to null after both clear and reset. A collector that subscribed before the assignment should be part of the third case, because the flow instance must stay the same. Writes made to the same preferences through another WalletPrefs instance would still go unnoticed, and I leave that out because the store is probably shared as one instance.

@@ -28,9 +28,12 @@
     fun reset() = clear()
 
     /**
-     * Holds the single flow instance that minBalanceObservable returns; it starts at null.
+     * Holds the single flow instance that minBalanceObservable returns. It is created on first use,
+     * so constructing the store reads nothing, and it starts at the stored minimum balance.
      */
-    private var minBalanceFlow: MutableStateFlow<Money?> = MutableStateFlow(null)
+    private val minBalanceFlow: MutableStateFlow<Money?> by lazy {
+        MutableStateFlow(storedMinBalance())
+    }
 
     /**
      * Rebuilt on every read. A missing or unparseable currency code gives a Money whose currency
@@ -47,9 +50,24 @@
                 // A null currency makes putString remove the key.
                 putString(Key.MIN_BALANCE_CURRENCY, value.currency?.currencyCode)
             }
+            // Read back, so observers see the same value as after a restart.
+            minBalanceFlow.value = storedMinBalance()
         }
 
+    /**
+     * Starts at the stored minimum balance, follows each assignment to minBalance, and holds null
+     * while none is stored.
+     */
     override val minBalanceObservable: MutableStateFlow<Money?> get() = minBalanceFlow
+
+    /**
+     * Unlike minBalance, tells a missing minimum balance apart: null when neither key is present.
+     */
+    private fun storedMinBalance(): Money? {
+        val isStored = prefs.contains(Key.MIN_BALANCE_AMOUNT) ||
+            prefs.contains(Key.MIN_BALANCE_CURRENCY)
+        return if (isStored) minBalance else null
+    }
 
     override var isAlreadyShown: Boolean
         get() = prefs.getBoolean(Key.ALREADY_SHOWN, false)
@@ -88,7 +106,13 @@
             if (value == null) remove(Key.KEY_TOP_UP_ID)
         }
 
-    override fun clear(): Unit = prefs.clear()
+    /**
+     * Also moves minBalanceObservable back to null, as no minimum balance is stored any more.
+     */
+    override fun clear() {
+        prefs.clear()
+        minBalanceFlow.value = storedMinBalance()
+    }
 
     /**
      * The currency comes from the stored code, or else from defaultCurrency; with neither, the
